Participant rows can show a call animation on a hidden call icon. The call icon's visibility is only set when an idle participant is not being called. A participant in state 2, or one being called, keeps whatever visibility that row view had before. A view that last showed an idle participant while the session was inactive can therefore show a later call with no visible icon. The per-state control binding is also one long inline block, so gaps like this are hard to spot. Each state should set every control it uses on every bind, so a row looks the same whatever it showed before.

In bindView, everything after the portrait and chair badge is one switch over getState(). Case 1 holds about eighty lines inline: a nested media-type switch, the broadcast flag, the mute image and a hand-rolled lookup in mMuteStates. Case 2 and the default case each carry their own copy of the call-animation statements: startCallAnimation, moreButton INVISIBLE, callIcon disabled. The only place that touches callIcon's visibility is the default branch when the participant is not being called. There the icon is VISIBLE if mManager.isActive() and GONE otherwise.

That asymmetry is the defect. Row views are reused, and because callIcon.setVisibility is skipped on the state-2 path and on the calling path, those rows inherit whatever the previous bind left. Take a view last bound to an idle participant while the session was inactive: callIcon is GONE. Next it is bound to a participant whose state is 2. The branch starts the call animation, hides the more button and disables callIcon, but callIcon stays GONE. The same happens on the default path when isCalling returns true for the participant. The animation is probably drawn on callIcon itself, since it is the only control in that container that the animation branches touch. If so, the user sees an empty call area with the more button's space reserved and nothing in it.

In both cases the result depends on history, not on the participant. A freshly inflated view probably shows the call icon by layout default, so the same participant looks right on one row and wrong on another. That is the main thing to fix.

I also checked the other controls the switch governs for the same kind of leak. moreButton gets a visibility on all three animation and idle paths. speakerIcon gets either an image resource or the speaker animation on every state-1 bind. muteIcon gets VISIBLE or GONE on every state-1 path. muteIcon.setEnabled(true) sits unconditionally before the chair badge, and nothing anywhere disables it. So callIcon visibility is the one real gap. The rest of the work is about making such a gap hard to reintroduce.

The fix is to pull the per-state control binding out into small methods, one per concern. One helper binds a state-1 row's video-select and microphone icons. Another shows the call animation and is shared by state 2 and by calling rows. A third binds the call button of an idle row and delegates to the animation helper when the participant is being called. The shared animation helper is where callIcon is made VISIBLE before the animation starts. Because state 2 and calling rows now go through one method, the three statements that were duplicated cannot drift apart again.

The code suggests two cheaper alternatives. One is to add a single callIcon.setVisibility(View.VISIBLE) to each of the two animation paths. That fixes today's symptom but keeps two copies of the same four-statement sequence next to a third path that sets visibility differently. That is exactly how the omission happened. The other is a blanket reset of every control at the top of bindView before the switch. That writes each property twice per bind, hides things the branches then re-show, and makes each branch rely on an invisible precondition. I prefer each helper owning the properties it governs outright.

The state-1 helper has to keep the video-select logic exact. Today the media type is read only when mVideoSelectEnabled is true. In the new code the two are joined with a short-circuiting and, so a disabled flag still never reads getMediaType(). The media-type test becomes a static method returning true for 1, 2, 3, 6, 7 and 8 and false otherwise, the same set as the nested switch. Its parameter is an int, which accepts whatever integral type getMediaType() returns, since that value already works as a switch selector with int labels. The broadcast if/else collapses to setSelected(attendee.isBroadcast()), which sets the same value on both paths. The listener and position tag are still set only when the icon is shown.

The mute-state lookup moves into a method that returns false for a null map, an empty map or a missing id, and otherwise unboxes the stored Boolean. containsKey and get still receive the long id autoboxed to Long, so keys match as before. A key mapped to null still throws on unboxing, as the current cast does. I am not changing that here. A muted participant still gets the ban-tone image, a speaking one the speaker animation, and anyone else the mute image. speakerIcon's enabled state, listener and tag are applied afterwards exactly as now.

The muteIcon.setEnabled(true) call moves into the state-1 helper. muteIcon lives in speakerContainer, which only state 1 shows. No code path ever passes false, so a view that never enters state 1 simply keeps its enabled state. Nothing visible changes.

In state 2 the call icon still gets no click listener or tag. It is disabled, so no click reaches onClick, as before. onClick itself is untouched. The public surface does not change: setAttendList, setCallingIds, setMuteStates, setMicEnabled, setVideoSelectEnabled, setListener, clearCallArray and isCalling keep their signatures and behaviour. The fragment that drives the adapter calls those and getItem, and it keeps working unchanged.

Here is how a few rows come out. Suppose a view was last bound to an idle participant while the session was inactive, so callIcon is GONE, and is now bound to a state-2 participant. Today callIcon stays GONE, disabled, with moreButton INVISIBLE. Afterwards callIcon is VISIBLE and disabled, moreButton is INVISIBLE, and the animation runs on a shown icon. A state-0 participant whose id is in the calling set gets the same result. An idle, uncalled participant is unchanged in both cases: VISIBLE, enabled and carrying the call image when the session is active, and GONE when it is not. A state-1 participant with media type 4 still gets no video-select icon. One with type 2 and broadcast set still gets a shown, selected icon.

A test should bind one view twice. The first bind uses an idle participant while the session is inactive, and the test checks that callIcon is GONE. The second bind uses a state-2 participant, and the test asserts callIcon is VISIBLE and disabled and moreButton INVISIBLE. The same check should be repeated with a state-0 participant whose id is passed to setCallingIds. A state-1 case should pin the media-type set, including a type-4 row hiding the video-select icon and a disabled video-select flag hiding it for type 1. It should also check that a true mute-state entry on an unmuted participant starts the speaker animation, while a muted participant shows the ban-tone image whatever the map says.

On comments, the class documentation gains a sentence saying each part of a bind sets every property it governs. The comments that sat inside the switch move with their code into the helpers and stay accurate. The existing note above case 2 still holds: the call icon there is disabled and the more button INVISIBLE.

@@ -49,7 +49,9 @@
 
 /**
  * Overrides the BaseViewAdapter hooks for layout id, holder creation and binding, and serves as
- * the one click listener for every control in every row.
+ * the one click listener for every control in every row. The state-dependent controls are bound
+ * by helpers that each set every view property they govern, so a recycled row keeps nothing from
+ * the participant it showed before.
  */
 public class ADA_UCMeetingAttend extends BaseViewAdapter implements View.OnClickListener
 {
@@ -376,8 +378,6 @@
                 }
             }
         }
-        // Enabled on every bind; the icon here acts only as a display and a click target.
-        attendHolder.muteIcon.setEnabled(true);
         // 增加主席图标的事件监听
         String curChairman = PrefsHelper.getString("newChairman", "no");
         String currentGuest = PrefsHelper.getString("changeGuest", "no");
@@ -411,83 +411,7 @@
             attendHolder.speakerContainer.setVisibility(View.VISIBLE);
             attendHolder.callContainer.setVisibility(View.GONE);
             
-            // 视频类媒体才显示选看按钮
-            if (mVideoSelectEnabled)
-            {
-                boolean showVideoSelect = false;
-                // Media types 1, 2, 3, 6, 7 and 8 show the video-select icon and any other type
-                // hides it; for example, a type-4 participant in state 1 gets no video-select
-                // icon.
-                switch (attendee.getMediaType())
-                {
-                	case 1:
-                	case 2:
-                    case 3:
-                    case 6:
-                    case 7:
-                    case 8:
-                		showVideoSelect = true;
-                 		break;
-                 	default:
-                 		showVideoSelect = false;
-                 		break;
-                }
-                
-                if (showVideoSelect)
-                {
-                    attendHolder.muteIcon.setVisibility(View.VISIBLE);
-                    // 控制摄像头按钮根据状态进行改变
-                    if (attendee.isBroadcast())
-                    {
-                        attendHolder.muteIcon.setSelected(true);
-                    }
-                    else
-                    {
-                        attendHolder.muteIcon.setSelected(false);
-                    }
-                    attendHolder.muteIcon.setOnClickListener(this);
-                    attendHolder.muteIcon.setTag(Integer.valueOf(position));
-                }
-                else
-                {
-                    attendHolder.muteIcon.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                attendHolder.muteIcon.setVisibility(View.GONE);
-            }
-            
-            // 与会人被禁音
-            if (attendee.isMute())
-            {
-                attendHolder.speakerIcon.setImageResource(DrawableResourceIds.meeting_selector_005_ban_tone);
-            }
-            else
-            {
-                boolean mute = false;
-                long id = attendee.getParticipantId();
-                if (null != mMuteStates && mMuteStates.size() != 0)
-                {
-                    if (mMuteStates.containsKey(id))
-                    {
-                        mute = (Boolean)mMuteStates.get(id);
-                    }
-                }
-                if (mute)
-                {
-                    attendHolder.startSpeakerAnimation();
-                }
-                else
-                {
-                    attendHolder.speakerIcon.setImageResource(DrawableResourceIds.meeting_selector_006_mute);
-                }
-            }
-            // The listener is attached even when the icon is disabled; onClick separately refuses
-            // mic clicks while the session is inactive.
-            attendHolder.speakerIcon.setEnabled(mMicEnabled);
-            attendHolder.speakerIcon.setOnClickListener(this);
-            attendHolder.speakerIcon.setTag(Integer.valueOf(position));
+            bindJoinedControls(attendHolder, attendee, position);
             break;
         }
         // In state 2 the call icon is disabled and the more button is INVISIBLE, which keeps its
@@ -496,10 +420,7 @@
         {
             attendHolder.speakerContainer.setVisibility(View.GONE);
             attendHolder.callContainer.setVisibility(View.VISIBLE);
-            // 呼叫动画
-            attendHolder.startCallAnimation();
-            attendHolder.moreButton.setVisibility(View.INVISIBLE);
-            attendHolder.callIcon.setEnabled(false);
+            showCallAnimation(attendHolder);
             break;
         }
         default: // 其他状态显示呼叫按钮
@@ -512,31 +433,102 @@
             attendHolder.moreButton.setOnClickListener(this);
             attendHolder.moreButton.setTag(Integer.valueOf(position));
 
-            // 呼叫动画
-            if (isCalling(attendee.getParticipantId()))
-            {
-                attendHolder.startCallAnimation();
-                attendHolder.moreButton.setVisibility(View.INVISIBLE);
-                attendHolder.callIcon.setEnabled(false);
-            }
-            else
-            {
-                attendHolder.moreButton.setVisibility(View.VISIBLE);
-                attendHolder.callIcon.setImageResource(DrawableResourceIds.meeting_selector_010_call);
-                attendHolder.callIcon.setEnabled(true);
-                // 在会中才能呼叫人
-                if (mManager.isActive())
-                {
-                    attendHolder.callIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    attendHolder.callIcon.setVisibility(View.GONE);
-                }
-            }
+            bindCallButton(attendHolder, attendee);
             break;
         }
-    }
+        }
+    }
+    
+    /**
+     * Binds the video-select and microphone icons of a state-1 row. Every property the row's
+     * speaker container uses is set here on each bind.
+     * @param holder row views
+     * @param attendee participant shown in the row
+     * @param position row position, stored as the click tag
+     */
+    private void bindJoinedControls(AttendHolder holder, MeetingParticipant attendee, int position)
+    {
+        // Enabled on every bind; the icon here acts only as a display and a click target.
+        holder.muteIcon.setEnabled(true);
+        
+        // 视频类媒体才显示选看按钮
+        // When video select is disabled the media type is not read, and the icon stays hidden
+        // whatever the type.
+        if (mVideoSelectEnabled && showsVideoSelect(attendee.getMediaType()))
+        {
+            holder.muteIcon.setVisibility(View.VISIBLE);
+            // 控制摄像头按钮根据状态进行改变
+            holder.muteIcon.setSelected(attendee.isBroadcast());
+            holder.muteIcon.setOnClickListener(this);
+            holder.muteIcon.setTag(Integer.valueOf(position));
+        }
+        else
+        {
+            holder.muteIcon.setVisibility(View.GONE);
+        }
+        
+        // 与会人被禁音
+        if (attendee.isMute())
+        {
+            holder.speakerIcon.setImageResource(DrawableResourceIds.meeting_selector_005_ban_tone);
+        }
+        else if (isSpeaking(attendee.getParticipantId()))
+        {
+            holder.startSpeakerAnimation();
+        }
+        else
+        {
+            holder.speakerIcon.setImageResource(DrawableResourceIds.meeting_selector_006_mute);
+        }
+        // The listener is attached even when the icon is disabled; onClick separately refuses
+        // mic clicks while the session is inactive.
+        holder.speakerIcon.setEnabled(mMicEnabled);
+        holder.speakerIcon.setOnClickListener(this);
+        holder.speakerIcon.setTag(Integer.valueOf(position));
+    }
+    
+    /**
+     * Runs the call animation for a row in state 2 or a row whose participant is being called.
+     * The call icon is shown first, because a row last bound to an idle participant while the
+     * session was inactive left it GONE. The icon is then disabled and the more button made
+     * INVISIBLE, which keeps its space in the layout, unlike GONE.
+     * @param holder row views
+     */
+    private void showCallAnimation(AttendHolder holder)
+    {
+        holder.callIcon.setVisibility(View.VISIBLE);
+        // 呼叫动画
+        holder.startCallAnimation();
+        holder.moreButton.setVisibility(View.INVISIBLE);
+        holder.callIcon.setEnabled(false);
+    }
+    
+    /**
+     * Binds the call icon and more button of a row in any state other than 1 or 2. A participant
+     * being called gets the call animation; anyone else gets an enabled call icon, shown only
+     * while the session is active.
+     * @param holder row views
+     * @param attendee participant shown in the row
+     */
+    private void bindCallButton(AttendHolder holder, MeetingParticipant attendee)
+    {
+        if (isCalling(attendee.getParticipantId()))
+        {
+            showCallAnimation(holder);
+            return;
+        }
+        holder.moreButton.setVisibility(View.VISIBLE);
+        holder.callIcon.setImageResource(DrawableResourceIds.meeting_selector_010_call);
+        holder.callIcon.setEnabled(true);
+        // 在会中才能呼叫人
+        if (mManager.isActive())
+        {
+            holder.callIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.callIcon.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -570,6 +562,43 @@
     protected final Context getContext()
     {
         return mContext;
+    }
+    
+    /**
+     * Tells whether an unmuted state-1 participant should show the speaker animation. Only a
+     * true entry in mMuteStates counts; a null or empty map or a missing id means no.
+     * @param id 参与人标识
+     * @return true when the row starts the speaker animation
+     */
+    private boolean isSpeaking(long id)
+    {
+        if (null == mMuteStates || mMuteStates.size() == 0 || !mMuteStates.containsKey(id))
+        {
+            return false;
+        }
+        return ((Boolean)mMuteStates.get(id)).booleanValue();
+    }
+    
+    /**
+     * Media types 1, 2, 3, 6, 7 and 8 show the video-select icon and any other type hides it;
+     * for example, a type-4 participant in state 1 gets no video-select icon.
+     * @param mediaType participant media type
+     * @return true when the type is a video type
+     */
+    private static boolean showsVideoSelect(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public final void setVideoSelectEnabled(boolean enable)
